The shared test helpers can let a test carry on after the step they simulate has failed. If a login is refused, `login` still builds a Home screen and hands it back, so the test fails later with a confusing error, or not at all. `choosePopupItem` returns quietly when the wanted item is not in the menu. It can also act on an old popup that was already dismissed. Each helper should fail at once, with a message that names the step that went wrong, so tests cannot pass when the flow they describe never happened.

Two of the navigation helpers in the test base trust that the step they simulate worked. `login` calls `submitLogin`, which fills the form, clicks the button and waits for it to be enabled again. It then takes `getNextStartedActivity()` from the shadow of MainActivity and passes that intent straight to `Robolectric.buildActivity(Home.class, next)`. Nothing checks that MainActivity started anything. A refused login, or a form that fails validation before any request is made, leaves the next started activity as null. Robolectric probably fills in a default intent for Home in that case, so the helper returns a Home with none of the extras the real login would pass. The test then fails somewhere unrelated, or checks against an empty screen and passes vacuously.

The same gap exists when MainActivity opens some other screen. The helper's own comment says it returns "the Home that it opens". The current code builds a Home no matter which component the intent names, so the comment's promise is never checked.

`choosePopupItem` has the matching problem for menus. It takes the latest popup window from the application shadow, casts its content view to a `ListView`, and clicks every row whose `MenuItem` has the given id. If no row matches, the loop ends and the method returns, and the test goes on as if the item had been chosen. Several tests pick items such as `gridMenuDelete`, `gridMenuEdit` or `gridSelectPhoto`. If one of those items is hidden for the current user, the test simply skips the action it means to exercise.

The latest popup window is also not necessarily one that is showing. Robolectric remembers the last popup that was shown, even after it is dismissed. A test that expects a menu which the code under test never opens ends up clicking a row in the previous, already closed menu. The loop also keeps going after a match, although the click has usually dismissed the popup by then.

I want both helpers to fail at the point where the flow goes wrong. In `login` I check that the next started activity exists and that its component class is Home's class name. Otherwise I throw an `AssertionError` that names the email used and what was opened. I considered asserting inside `submitLogin` instead, but some tests call it directly to look at failed logins. MainActivityTest, for example, checks that the access token stays empty. So `submitLogin` must keep allowing a login that opens nothing, and the strictness belongs only in `login`, whose contract is to deliver a Home. `AssertionError` matches what `waitFor` already throws on a timeout, so failures read the same across the helpers. No new test library is needed.

In `choosePopupItem` I keep the popup window in a local variable and fail if it is null or `isShowing()` is false. I click the first matching row and return straight away, and I throw when no row has the id. Stopping after the first click also means the adapter of a dismissed menu is never walked further. This needs an import of `android.widget.PopupWindow`. The cast to `ListView` and the `performItemClick(null, i, 0)` call stay as they are, since the existing menu tests already depend on that shape. The comment on `login` gains a sentence about the failure. The comment on `choosePopupItem` already describes a popup that shows, which is now actually checked.

Take a login with a wrong password. The server refuses it, MainActivity probably starts nothing, and `next` is null. Today the helper builds a Home from a default intent and returns it. With the change the call throws "login as <email> opened no activity". Take `choosePopupItem(R.id.gridMenuDelete)` on a menu that only holds an edit item. Today nothing is clicked and no error is raised. After the change it throws "popup menu has no item" followed by the numeric id.

Callers that pass today are unaffected, because a successful login still opens Home and an existing item is still clicked exactly once. What a test should pin down is that `login` with a bad password now fails inside the helper. It should also show that `choosePopupItem` with an id missing from the menu, or with no popup showing, raises an assertion instead of returning normally.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.core.content.FileProvider;
 
@@ -88,9 +89,19 @@
         return main;
     }
 
-    /** Logs in through MainActivity and returns the Home that it opens, its pages loaded. */
+    /**
+     * Logs in through MainActivity and returns the Home that it opens, its pages loaded. Fails
+     * when the login opens no Home, so that a refused login does not go on with an empty screen.
+     */
     protected static Home login(String email, String password) {
         Intent next = shadowOf(submitLogin(email, password)).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("login as " + email + " opened no activity");
+        }
+        if (next.getComponent() == null
+                || !Home.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("login as " + email + " opened " + next.getComponent() + " instead of Home");
+        }
         Home home = Robolectric.buildActivity(Home.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
@@ -104,9 +115,17 @@
 
     /** Picks the item of this id in the popup menu that shows (androidx PopupMenu). */
     protected static void choosePopupItem(int itemId) {
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup menu is showing");
+        }
+        ListView list = (ListView) popup.getContentView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) list.performItemClick(null, i, 0);
+            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+                list.performItemClick(null, i, 0);
+                return;
+            }
         }
+        throw new AssertionError("popup menu has no item " + itemId);
     }
 }
